Looking up notes by external id returns them grouped by source, but one note whose source id is null, non-numeric or too large for an int can make the whole lookup fail, so the valid notes are lost too. Ids that are numerically equal but written differently, such as "7" and "07", can also make notes silently vanish from the result. Every note found should come back under its own source id exactly as stored, null included. Groups should iterate in ascending numeric order, then non-numeric ids alphabetically, then null. Notes within a group keep their search order.

The method findNotByIdsExtern takes the list from the search, sorts it with a comparator that runs Integer.valueOf on both source ids, then walks the sorted list and closes a group whenever the source id changes. The grouping therefore relies entirely on the sort putting equal ids next to each other. Two separate weaknesses follow from that reliance, and both cost the caller notes.

The first weakness is that the comparator parses. Integer.valueOf throws NumberFormatException for null, for text such as "ABC", and for a number like "3000000000" that does not fit in an int. The comment in the comparator says as much: the whole call fails. A caller who asks for the notes of several sources gets nothing because of one odd record, although nothing about grouping needs the id to be a number.

That failure is also uneven. A list with a single note never reaches the comparator, so a lone note with source "ABC" comes back today as {ABC=[a]}, while the same note next to one with source "3" raises the exception. A lone note with a null source fails in another way: id is seeded with null and id.equals is then called on it, which gives a NullPointerException. Whether an id is accepted should not depend on how many other notes were found.

The second weakness is quieter and worse. The comparator judges ids by int value, while the loop judges them by String.equals. Take three notes a, b and c with sources "7", "07" and "7", in that order. The comparator calls all three equal and the sort is stable, so they stay as they are. The loop stores "7" with [a], then "07" with [b], and after the loop stores "7" again with [c]. The second put replaces the first, so the result is {7=[c], 07=[b]} and note a is gone without any sign of it.

Patching the comparator alone would be the smallest step. A tie-break on the text would bring the two "7" notes together, and a tolerant parse would stop the exception. But the loop would still depend on adjacency, so any later change to the ordering could bring the overwriting back. It would also keep the seeding of id, the closing of groups and the special last put, which exist only because of that dependency. I prefer to remove the dependency.

So I group first, straight from the search result, into a HashMap. For each note I look up the list for its source id, create a LinkedList if there is none, and append. A list already started is always found again, wherever its next note stands, so overwriting cannot happen. HashMap accepts a null key, so a note without a source needs no special branch. The order inside each group is the order of the search, which is what the stable sort gives today for notes with identical ids.

With grouping done, sorting only matters for the order in which the groups come out. At present that work is thrown away: the sorted groups go into a HashMap, which promises no iteration order. The code clearly sets out to order by source id, so I let the result keep that order by filling a LinkedHashMap from the sorted ids. Lookups by key behave as with the HashMap, and a caller who iterates now gets a defined sequence instead of an accidental one.

I consider a TreeMap with the same comparator, which would save the separate sorting step. The catch is that its lookups go through the comparator, so a get with a key that is not a String throws ClassCastException, where today's HashMap simply returns null. The declared return type is a plain Map, and a few lines for sorting the keys are a fair price for leaving lookups as they are.

The comparator now works on ids instead of notes, so it runs over the distinct sources only. Numeric ids come first and are compared by value. Ids that are not numbers follow in text order, and null comes last. When two numeric ids have the same value, the text decides, so "07" comes before "7" and the outcome does not depend on how the HashMap happens to hand out its keys. It returns 0 only for identical ids, which keeps it a proper total order.

For the parse I use BigInteger instead of int or long. Source ids reach this method as strings, and nothing here limits their length, so moving the boundary from int to long would only postpone the question. A small helper returns the value, or null when the text is not an integer. It checks for null before constructing the BigInteger, because that constructor answers null with a NullPointerException and not with the NumberFormatException that the helper catches. An empty string does raise NumberFormatException, so it lands with the textual ids.

A mixed example shows the difference. With sources "12", null, "3", "ABC" and "3000000000", the present lines end in NumberFormatException. With the new ones the map has five groups, iterated as "3", "12", "3000000000", "ABC", null. For ordinary input nothing is lost: sources "3", "1", "3" with notes a, b and c still give {1=[b], 3=[a, c]}, and now "1" is sure to be iterated first. An empty search result still gives an empty map.

I think about leaving notes with a null source out of the map, since a null key can surprise a caller who iterates. Dropping them silently would repeat the very fault I want to remove, though, and inventing a substitute key could collide with a real id. A null key states plainly what the record holds. Code that looks up known ids is unaffected, but any caller that loops over all keys and uses them unchecked probably deserves a look.

Two side effects are worth knowing. The list returned by the search is no longer reordered in place, because only the ids are sorted, which also means that the method no longer needs that list to be modifiable. And anyone who counts on a NumberFormatException to detect bad source ids stops getting it; I consider that unlikely, since the exception appears only when there is more than one note. The class comment describes sorting the search results, so it has to be reworded, and the method deserves a description of its key order and its treatment of null.

Tests should pin down the "7", "07", "7" case with all three notes present, the mixed case with its exact iteration order, and a lone note with a null source. The ordinary case should check that notes keep their search order within a group, and that an empty search gives an empty map. The service builds its own delegate in the constructor, so such tests probably need stored notes or some way of replacing that field; that still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Implements the note service by delegating every operation to one SimpleNoteServiceImpl created
  * with it. Only create, delete and findNotByIdsExtern add logic of their own. create fills a
  * missing user and date before the insert, and delete reads the note first so the record is loaded
- * before the delete call. findNotByIdsExtern sorts the search results by numeric source id and
- * groups them into a map keyed by idSource.
+ * before the delete call. findNotByIdsExtern groups the search results into a map keyed by
+ * idSource, whose keys iterate in numeric order, followed by the ids that are not numbers.
  */
 package ch.brisaren.jade.noteIt.businessimpl.service;
 
@@ -17,14 +17,42 @@
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.exception.JadePersistenceException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class JadeNoteServiceImpl implements JadeNoteService {
+
+    /**
+     * Orders source ids: numbers by value, then other texts alphabetically, then null. Only
+     * identical ids compare as equal; "07" and "7" have the same value and are ordered as texts.
+     */
+    private static final Comparator<String> ID_SOURCE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            BigInteger number1 = toNumber(id1);
+            BigInteger number2 = toNumber(id2);
+
+            if ((number1 != null) && (number2 != null) && !number1.equals(number2)) {
+                return number1.compareTo(number2);
+            }
+            if ((number1 == null) != (number2 == null)) {
+                return number1 != null ? -1 : 1;
+            }
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     /**
      * Created once in the constructor and shared by all calls; it holds no state of its own.
@@ -74,6 +102,11 @@
         return noteServiceImpl.delete(simpleNote);
     }
 
+    /**
+     * Every note found is in the group of its idSource, exactly as stored; notes without a source
+     * are under the null key. Groups iterate in the order of ID_SOURCE_COMPARATOR, and the notes
+     * of a group keep the order of the search.
+     */
     @Override
     public Map<String, List<SimpleNote>> findNotByIdsExtern(SimpleNoteSearch simpleNoteSearch)
             throws NoteException, JadePersistenceException {
@@ -81,55 +114,44 @@
         // Recherche de la liste de note en fonction du manager
         List<SimpleNote> listSearch = noteServiceImpl.search(simpleNoteSearch);
 
-        // creation des objets de retour
-        List<SimpleNote> list = new LinkedList<SimpleNote>();
-        String id = null;
-
-        // Tri de la liste par id
-        Collections.sort(listSearch, new Comparator<SimpleNote>() {
-            @Override
-            public int compare(SimpleNote o1, SimpleNote o2) {
-                // Compares source ids as integers, so "9" sorts before "10". A null or non-numeric
-                // idSource makes Integer.valueOf throw NumberFormatException, and the whole call
-                // fails.
-                if (Integer.valueOf(o1.getIdSource()).intValue() < Integer.valueOf(o2.getIdSource()).intValue()) {
-                    return -1;
-                } else if (Integer.valueOf(o1.getIdSource()).intValue() == Integer.valueOf(o2.getIdSource())
-                        .intValue()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+        // Regroupement des notes par idSource, sans dependre de l'ordre de la recherche
+        Map<String, List<SimpleNote>> groups = new HashMap<String, List<SimpleNote>>();
+        for (SimpleNote note : listSearch) {
+            List<SimpleNote> list = groups.get(note.getIdSource());
+            if (list == null) {
+                list = new LinkedList<SimpleNote>();
+                groups.put(note.getIdSource(), list);
             }
-
-        });
-
-        Map<String, List<SimpleNote>> map = new HashMap<String, List<SimpleNote>>();
-
-        // Creation de la map
-        for (SimpleNote note : listSearch) {
-            // Seeds id with the first note's source, so the first iteration does not close an
-            // empty group.
-            if (id == null) {
-                id = note.getIdSource();
-            }
-            // Sorting put equal source ids next to each other, so a change of idSource ends the
-            // previous group. Sources 3, 1, 3 sort to 1, 3, 3 and give {1=[a], 3=[b, c]}.
-            if (!id.equals(note.getIdSource())) {
-                map.put(id, list);
-                // A fresh list is needed because the finished one is now held by the map.
-                list = new LinkedList<SimpleNote>();
-            }
-            id = note.getIdSource();
             list.add(note);
         }
 
-        // Stores the last group. With no results id is still null and the map stays empty.
-        if (id != null) {
-            map.put(id, list);
+        // Tri des ids, "9" vient avant "10"
+        List<String> ids = new LinkedList<String>(groups.keySet());
+        Collections.sort(ids, ID_SOURCE_COMPARATOR);
+
+        // A LinkedHashMap keeps the sorted order of the ids when the caller iterates.
+        Map<String, List<SimpleNote>> map = new LinkedHashMap<String, List<SimpleNote>>();
+
+        // Creation de la map
+        for (String id : ids) {
+            map.put(id, groups.get(id));
         }
 
         return map;
+    }
+
+    /**
+     * Returns the value of a source id, of any size, or null if it is not an integer.
+     */
+    private static BigInteger toNumber(String idSource) {
+        if (idSource == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(idSource);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
